Tapping a song in the weekly diary list can open the wrong one. If the tapped song has left the list since its row was drawn, the lookup quietly falls back to the first entry, so the user gets a song they never chose. An entry without an id can also make a tap throw.

A tap should only ever open the song on that row. If the song is gone, open nothing, leave a warning in the log that identifies it, and bring the rows back in line with the list. Songs without an id should be tappable too.

The click handler asks `getItemPosition` for an index and passes whatever comes back straight to `listener.onItemClick`. That method starts with `result` at 0 and overwrites it only when an id matches. A search that finds nothing therefore returns the same value as a search that finds the first song, and the handler has no means of telling the two apart. The failure is not merely hidden; it turns into a valid-looking request for a different song.

This can happen because the lookup runs at tap time against the live list, while the row keeps the item it was bound to. The field comment says the list is shared by reference with the listener, so code outside the adapter is able to change it after the rows are drawn. Whether some screen does so today without notifying the adapter still has to be checked, but the lookup exists precisely because the list may have moved on, so it ought to cope with the song being gone.

Take a list with ids [a, b, c] and a row bound to b. If b is removed and the row is tapped before it is redrawn, the present loop compares a and c with b, matches neither and returns 0, so the listener is told to open a. With the new lookup the same tap gives `RecyclerView.NO_POSITION`, which is -1, and the listener is not called. If b is still there, both versions give 1.

The second weakness is in the comparison itself. It calls `equals` on the id of every entry it passes, so one entry with a null id breaks taps on any song that sits after it. With ids [null, b] and a tap on b, the present code throws a NullPointerException on the first comparison. The new one skips that entry and returns 1. Whether such entries are ever stored I do not know, but a crash caused by a neighbouring row is a poor way to find out.

For a song that itself has no id, the only trustworthy identity is the object. I put the comparison in a small helper, `isSameSong`, that accepts the same instance first and otherwise requires a non-null id that equals the other one. Two different songs that both lack an id must not count as the same, or I would bring back the very fault I am removing. That is why a plain null-tolerant equality check is not enough here: it would treat null and null as a match and pick the earlier song.

Duplicates keep their present meaning. The loop still runs from the start and stops at the first match, so when two entries share an id the earlier one wins, even if the tapped row is the later one. I considered looking for the exact instance through the whole list before comparing ids, but that would change the index for duplicates that resolve today, and nothing in this problem calls for it.

Using the position given at bind time, or asking the holder for its position, would avoid the search but not solve the problem. When the list has changed underneath the rows, such a position can point at another song or past the end. The lookup by id is the right idea; it only needs an honest answer for a miss. I use `RecyclerView.NO_POSITION` for that because the library already gives it this meaning.

When the song is missing, the handler should do more than return. A miss means the rows and the list disagree, so `handleMissingItem` calls `notifyDataSetChanged`, which makes the view draw what the list really holds, and the stale row goes away. It runs from a click, not during layout, so the call is safe there. A full refresh is blunt, but the adapter does not know what changed, so it cannot announce anything finer. Before that it logs a warning with the title, the id and the current list size, which is enough to tell which song was missing from the list. I leave out an on-screen message, since its text would belong in the string resources.

Callers have nothing to adapt. `MusicDiaryFragment` passes its own `OnSearchFragmentListener` to the constructor, and it still receives the same list with a proper index whenever the song is found; it simply no longer hears about songs that are absent. `MusicDiaryTest` reads titles through `getList`, which is not affected. The check for a missing listener still comes first, so without one a tap does nothing at all. Two comments need care: the one on the list promises that the listener receives it on every tap, and the one on the lookup describes the fallback to 0.

A test should bind a row, remove its song from the list without notifying, click, and assert that the listener is never called. It should also pin index 1 for ids [null, b] with a tap on b, the second index when the second of two songs without ids is tapped, and the earlier index for duplicate ids. An emptied list is worth one more case, because today the listener would get index 0 into a list that has no entries.

@@ -2,11 +2,13 @@
  * Shows a list of MediaItem songs, each with a title, an optional artists line and a rounded
  * thumbnail. A tap hands the whole list and the tapped song's index to the search fragment
  * listener. The index is found at click time by matching the song's id against the list, not taken
- * from the bind position.
+ * from the bind position. If the tapped song is no longer in the list, the listener is not called:
+ * a warning is logged and the rows are redrawn from the current list.
  */
 package com.draletro.music.recognition.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,12 @@
 import java.util.List;
 
 public class DiaryWeekAdapter extends RecyclerView.Adapter<DiaryWeekAdapter.DiaryWeekHolder> {
+    private static final String TAG = "DiaryWeekAdapter";
+
     private Context context;
     /**
-     * Shared by reference with the listener, which receives this same list on every tap.
+     * Shared by reference with the listener, which receives this same list on every tap whose song
+     * is still in it.
      */
     private List<MediaItem> list;
     private SearchFragment.OnSearchFragmentListener listener;
@@ -59,7 +64,12 @@
                 if(listener!=null){
                     // Looking the index up on click means it reflects the list as it stands at tap
                     // time.
-                    listener.onItemClick(list,getItemPosition(item));
+                    int index = getItemPosition(item);
+                    if(index==RecyclerView.NO_POSITION){
+                        handleMissingItem(item);
+                        return;
+                    }
+                    listener.onItemClick(list,index);
                 }
             }
         });
@@ -75,21 +85,41 @@
     }
 
     /**
-     * Scans the list in order by id: the first entry whose id equals the given item's id wins, so
-     * duplicates resolve to the earliest one, and if none matches the result falls back to 0. For
-     * example, ids [a, b, c] and item b give 1.
+     * Scans the list in order: the first entry that is the same song as the given item wins, so
+     * duplicate ids resolve to the earliest one. If none matches the result is
+     * {@link RecyclerView#NO_POSITION}, never the index of some other song. For example, ids
+     * [a, b, c] give 1 for item b and NO_POSITION for item d.
      */
     private int getItemPosition(MediaItem mediaItem){
-        int result = 0;
         int count = list.size();
         for(int i=0;i<count;i++){
-            if(list.get(i).getId().equals(mediaItem.getId())){
-                result = i;
-                break;
+            if(isSameSong(list.get(i),mediaItem)){
+                return i;
             }
         }
 
-        return result;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Songs are the same when their ids are equal. A song without an id only matches itself, so
+     * two different songs that both lack an id are never mixed up.
+     */
+    private boolean isSameSong(MediaItem first, MediaItem second){
+        if(first==second){
+            return true;
+        }
+        return first.getId()!=null && first.getId().equals(second.getId());
+    }
+
+    /**
+     * Called for a tap on a row whose song has left the list. The rows are out of date at this
+     * point, so they are all redrawn from the list as it stands now.
+     */
+    private void handleMissingItem(MediaItem mediaItem){
+        Log.w(TAG, "Ignoring tap on \"" + mediaItem.getTitle() + "\" (id " + mediaItem.getId()
+                + "): not among the " + list.size() + " songs in the list");
+        notifyDataSetChanged();
     }
 
     class DiaryWeekHolder extends RecyclerView.ViewHolder {
